The manager keeps the account's id token but gives callers no way to get it. In REST mode signUp and signIn store the id token in PreferenceStore, yet only the uid and email can be read back. In SDK mode the token sits behind FirebaseUser and nothing here exposes it. Any code that has to send an authenticated request must therefore work out the backend mode and read the storage or the SDK on its own. We want one getIdToken call that works in both modes, delivers its result through a listener like the other operations, and reports clearly when nobody is signed in.

Today the class chooses its backend once in init and hides that choice behind getEmail, getUid and isLoggedIn. Both sign-up and sign-in on the REST path write four keys: FIREBASE_AUTH_UID, FIREBASE_AUTH_EMAIL, FIREBASE_AUTH_REFRESHTOKEN and FIREBASE_AUTH_IDTOKEN. Only the first two are ever read back. The id token is written and then left alone, apart from signOut blanking it. In SDK mode nothing in the class touches tokens at all. A caller that wants to attach the token to a request has to copy the useFirebase branch, which means reflection or isUsingFirebase, and then know the private key name. That is exactly the split this class exists to hide.

I am adding a public getIdToken that takes a listener. The result cannot be a plain return value. In SDK mode the token comes from FirebaseUser.getIdToken, which returns a Task, and blocking on it from the main thread is not acceptable. Every other operation here reports through a small listener interface, so I add a TokenListener with onToken(String) and onError(String). Its contract matches the existing listeners: exactly one of the two is called per request. I considered reusing AuthListener, but its onSuccess takes no argument, so the token would need another channel.

In SDK mode I first check FirebaseAuth.getInstance().getCurrentUser(). If it is null I call onError straight away, because there is no user to ask. Otherwise I call user.getIdToken(false) and hand the finished task to a private onGetTokenComplete. It has the same shape as onCreateUserComplete and onSignInComplete: on success it logs and passes task.getResult().getToken() to onToken, on failure it passes the exception's localized message to onError. I pass false for forceRefresh. The SDK already renews a token that has expired, and forcing a refresh on every call would cost a network round trip each time for no benefit. The helper's Task type needs GetTokenResult, so that import comes along.

In REST mode the method reads FIREBASE_AUTH_IDTOKEN with an empty default, the same way getUid and getEmail read their keys. An empty value means nobody is signed in, either because nothing was ever stored or because signOut blanked it, and I report onError. Otherwise the stored string goes to onToken. Here the listener runs before getIdToken returns, while in SDK mode it runs later from the task. The doc comment states this difference so callers do not assume one or the other. The REST value is returned without any check on its age. AuthClient probably has no refresh call that takes the stored refresh token, and adding one is outside this class. A caller whose REST request fails with an expired token still has to sign in again, and the comment says the REST token is returned as stored.

For the signed-out case I use a fixed message held in a NO_USER_ERROR constant, "No user is signed in", and both modes send the same text. Elsewhere, REST failures pass an empty string because AuthClient gives no detail. Here, though, the cause is known locally, and a caller showing the error should get something readable. The SDK failure path keeps the exception's message, consistent with the other SDK callbacks.

Two examples. In REST mode, suppose signIn succeeds and AuthClient returns an id token T. signIn stores T under FIREBASE_AUTH_IDTOKEN. Today a caller can only reach T by reading PreferenceStore with the literal key. With the new method, getIdToken calls onToken(T) before it returns. After signOut the key holds an empty string, so getIdToken calls onError("No user is signed in") and never calls onToken. In SDK mode with no current user, getIdToken also calls onError with that message, and no task is created.

Existing behaviour does not change. signUp, signIn, signOut and the getters keep their bodies. No key name or stored format changes, because the method only reads the key that sign-in already writes. The existing uses of getUid, isLoggedIn and the listener interfaces compile and behave as before. The class header comment says the getters and isLoggedIn read the stored keys back, so I update it to include getIdToken. The isLoggedIn comment, which says tokens are not inspected there, stays true because isLoggedIn itself does not change.

One edge case: in REST mode the email and the token are written one after the other, and signOut writes an empty string to every key. So isLoggedIn and getIdToken should agree in normal use. If stored data ever had an email but no token, getIdToken would report onError while isLoggedIn returned true. That is the honest answer for a token lookup, so I do not try to reconcile the two.

Tests should cover the REST path: after a successful signUp, getIdToken calls onToken with a non-empty value, and after signOut it calls onError and never onToken. Since the REST branch reads stored state synchronously, the result can be checked right after the call. For SDK mode, a test with no signed-in user should see onError with the fixed message. A signed-in test should see a non-empty token arrive through onToken once the task completes.

@@ -3,9 +3,9 @@
  * between the Firebase Auth SDK and the AuthClient REST path. In SDK mode, results come from
  * FirebaseAuth tasks and its current user. In REST mode, a successful sign-up or sign-in stores
  * uid, email, id token and refresh token in PreferenceStore under the FIREBASE_AUTH_* keys, and
- * the getters and isLoggedIn read them back. Every async outcome reaches the caller through its
- * listener. getInstance returns null until init has run, and signOut clears both the SDK session
- * and the stored keys.
+ * the getters, isLoggedIn and getIdToken read them back. Every async outcome reaches the caller
+ * through its listener. getInstance returns null until init has run, and signOut clears both the
+ * SDK session and the stored keys.
  */
 package com.synerio.toolkit.auth;
 
@@ -18,6 +18,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import com.synerio.toolkit.PreferenceStore;
 import com.synerio.toolkit.api.AuthClient;
 import com.synerio.toolkit.api.OobCodeCallback;
@@ -36,7 +37,17 @@
         void onSuccess();
         void onError(String error);
     }
+    /**
+     * Receives the id token of the signed-in account; each request ends in exactly one of the two
+     * calls.
+     */
+    public interface TokenListener {
+        void onToken(String idToken);
+        void onError(String error);
+    }
     private static final String TAG = AuthManager.class.getSimpleName();
+    // error passed to TokenListener.onError when no account is signed in, in either mode
+    private static final String NO_USER_ERROR = "No user is signed in";
     // true when Google Play services are available; otherwise the REST client is used
     private boolean useFirebase;
     /**
@@ -104,6 +115,20 @@
             listener.onSuccess();
         } else {
             Log.w(TAG, "signInWithEmail: failure", task.getException());
+            listener.onError(task.getException().getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Turns a finished SDK token task into one listener call; on failure the exception's localized
+     * message is passed on.
+     */
+    private void onGetTokenComplete(TokenListener listener, Task<GetTokenResult> task) {
+        if (task.isSuccessful()) {
+            Log.d(TAG, "getIdToken: success " + getFirebaseEmail());
+            listener.onToken(task.getResult().getToken());
+        } else {
+            Log.w(TAG, "getIdToken: failure", task.getException());
             listener.onError(task.getException().getLocalizedMessage());
         }
     }
@@ -158,6 +183,32 @@
         }
     }
 
+    /**
+     * Hands the id token of the signed-in account to the listener. SDK mode asks the current
+     * FirebaseUser for it, which lets the SDK renew an expired token first; REST mode passes on
+     * the token stored by the last signUp or signIn as it is, without checking its age, and calls
+     * the listener before this method returns. With nobody signed in, onError gets NO_USER_ERROR.
+     */
+    public void getIdToken(final TokenListener listener) {
+        if (useFirebase) {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user == null) {
+                Log.w(TAG, "getIdToken: no user signed in");
+                listener.onError(NO_USER_ERROR);
+                return;
+            }
+            user.getIdToken(false).addOnCompleteListener(task -> onGetTokenComplete(listener, task));
+        } else {
+            String idToken = PreferenceStore.getInstance().getDefaultString("FIREBASE_AUTH_IDTOKEN", "");
+            if (idToken.isEmpty()) {
+                Log.w(TAG, "getIdToken: no user signed in");
+                listener.onError(NO_USER_ERROR);
+            } else {
+                listener.onToken(idToken);
+            }
+        }
+    }
+
     public boolean isUsingFirebase() {
         return useFirebase;
     }
